When the device rotates, or the system restarts the app, while a bottom sheet is open, the sheet comes back without its options and closes at once. The user loses the menu and has to open it again. An activity should be able to opt in, so that its open sheet returns with the same title and with working options that belong to the new activity. An activity that shows several sheets must be able to tell which one is returning. Sheets that do not opt in, and existing callers, must behave exactly as they do today.

The sheet keeps everything it needs in constructor fields: the activity, the title and the option list. That works while the same instance lives. After a rotation or a process restart, however, Android builds a new instance through the no-argument constructor that the defaults give. That instance has a null mActivity, an empty mTitle and an empty mOptionsList, and nothing in the class writes state that could fill them again.

The present onCreate handles this honestly: if mActivity is null, it calls dismissAllowingStateLoss(). That is better than showing an empty sheet, but the user still sees the open menu vanish on a rotation. The comment there also names the real obstacle, which is that the options' actions belong to the activity that built them.

That obstacle rules out the obvious fixes. Putting the option list into the saved Bundle would require each action to be serialisable, and an action that captures an activity is not. Keeping the list in a retained object would survive a rotation, but its actions would still point at the destroyed activity, and the list would be lost on a process restart anyway. The only party that can build correct options is the new activity, so the sheet has to ask it.

I therefore give the sheet an optional string key and define a small nested interface, OptionsHost, which an activity implements. The sheet saves only its key and its title, both plain strings. After recreation it hands the key to the new activity and takes back a fresh option list. The key is needed because one activity can own more than one sheet: ReviewActivityBase, for instance, calls newInstance in two places.

The host also receives the recreated sheet itself. ReviewActivityBase keeps its sheet in a lateinit field, and in a new activity instance that field is unassigned even though Android has restored the sheet. Passing the instance lets a host store it again before any option refers to it. Without that, opting in could swap a vanished menu for an uninitialised-property exception on the first tap.

Timing matters as well. A restored fragment's onCreate runs while the activity is still inside its own super.onCreate, so the activity's fields are probably not set up yet. The fragment's view, by contrast, is created when the activity starts, after the activity's onCreate has finished. So onCreate only reads the saved strings and decides whether there is a host to ask, and the request itself waits for onViewCreated. It has to come first there, before the title is bound and before BottomSheetListAdapter receives mOptionsList.

Take a sheet titled "Sort by" with three options and the key "sort", in an activity that implements the interface. Under the present lines there is no key to give, and after a rotation the new instance holds the title "" and zero options and dismisses itself in onCreate. Under the new lines onSaveInstanceState stores "sort" and "Sort by", onCreate restores both and sets mAwaitingOptions to true, and onViewCreated then obtains the three rebuilt options. A second rotation works the same way, because the restored key and title are saved again.

Now take the same sheet without a key. Here onSaveInstanceState stores nothing of its own, so the recreated instance reads a null key, mAwaitingOptions stays false and dismissAllowingStateLoss() runs in onCreate, just as it does now. The same happens if a key is set but the activity does not implement OptionsHost. A sheet constructed by hand without an activity has no saved state, so it is dismissed as before too, even if someone passes a key.

The host may also find that it has nothing to offer, perhaps because the data behind the menu is gone or the key is unknown. It returns null in that case, and the sheet dismisses itself from onViewCreated. I treat an empty list as a valid answer instead of a second way to say null, because the sheet accepts an empty list from its constructor as well. The flag is cleared only once a list has arrived, so a later view of the same instance reuses that list without asking again.

Compatibility is mostly a matter of defaults. The new constructor parameter comes last and defaults to null, so every parameter still has a default and the no-argument constructor that Android relies on remains. newInstance takes the same optional parameter, and because it is already @JvmStatic I add @JvmOverloads, so that a three-argument call from Java keeps working too. The title, option list and key have to become var, but they are private, so no caller notices.

Two limits are deliberate. The title is restored as the text that was saved, so after a change of language it stays in the old language while the host's options are new; asking the host for the title too would burden every host for a rare case. And show() still needs mActivity, so it still throws on a recreated sheet. That is acceptable, because Android has already attached that sheet and nobody needs to show it again. The comments that say a recreated sheet always closes have to change with the behaviour.

A test should recreate an activity that implements OptionsHost while a keyed sheet is open, and check that the host is asked once, with the right key and the restored instance, and that the title and options appear. It should recreate the activity a second time to prove that the state is written again. Further cases should cover a sheet without a key, an activity that is not a host and a host that returns null, each of which must end with no sheet on screen. A last case should confirm that a freshly shown sheet never calls the host.

@@ -4,7 +4,9 @@
  * activity's fragment manager. onCreateView inflates the layout and binds the title and list
  * views. onViewCreated fills them, handing the options and the sheet itself to
  * BottomSheetListAdapter. onStart then forces the expanded state once the dialog has placed the
- * view inside its container.
+ * view inside its container. A sheet that was given an options key saves the key and its title in
+ * onSaveInstanceState; once recreated, it asks the new activity for its options through
+ * OptionsHost.
  */
 package kaplan.usurp.medical.utils
 
@@ -24,29 +26,48 @@
 
 /**
  * Holds the activity and option list in constructor fields. Android recreates a shown sheet
- * through the no-argument constructor that the defaults give; such a sheet has neither and
- * closes at once.
+ * through the no-argument constructor that the defaults give; such a sheet has neither. If it
+ * was first shown with an options key and the new activity is an OptionsHost, it gets its options
+ * from there. Otherwise it closes at once.
  */
 class KaplanBottomSheet(
     private val mActivity: AppCompatActivity? = null,
-    private val mTitle: String = "",
-    private val mOptionsList: ArrayList<BottomSheetItem> = arrayListOf()
+    private var mTitle: String = "",
+    private var mOptionsList: ArrayList<BottomSheetItem> = arrayListOf(),
+    private var mOptionsKey: String? = null
 ) :
     BottomSheetDialogFragment() {
 
     /**
-     * newInstance only forwards to the constructor, so it carries the same lack of recreation
-     * support.
+     * newInstance only forwards to the constructor, so a sheet built without mOptionsKey does not
+     * survive recreation.
      */
     companion object {
+        private const val STATE_TITLE = "sheet_title"
+        private const val STATE_OPTIONS_KEY = "sheet_options_key"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             mActivity: AppCompatActivity,
             mTitle: String,
-            mOptionsList: ArrayList<BottomSheetItem>
+            mOptionsList: ArrayList<BottomSheetItem>,
+            mOptionsKey: String? = null
         ): KaplanBottomSheet {
-            return KaplanBottomSheet(mActivity, mTitle, mOptionsList)
+            return KaplanBottomSheet(mActivity, mTitle, mOptionsList, mOptionsKey)
         }
+    }
+
+    /**
+     * Implemented by an activity whose sheets should stay open when it is recreated.
+     */
+    interface OptionsHost {
+        /**
+         * Builds the options again for the sheet that was shown with optionsKey. It is called
+         * after the activity's onCreate. The sheet is the recreated instance, so a host that
+         * keeps a reference to its sheet can renew it here. Returning null closes the sheet.
+         */
+        fun onRestoreOptions(sheet: KaplanBottomSheet, optionsKey: String): ArrayList<BottomSheetItem>?
     }
 
     /**
@@ -57,6 +78,11 @@
     private lateinit var sheetView: View
     private lateinit var text_view_title: TextView
     private lateinit var recycler_view_bottom_sheet: RecyclerView
+
+    /**
+     * True from onCreate of a recreated sheet until its host has supplied the options.
+     */
+    private var mAwaitingOptions = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This has to come before the adapter is built from mOptionsList.
+        if (mAwaitingOptions) restoreOptions()
+
         // An empty title hides the title view entirely instead of leaving a blank line above the
         // list.
         if (mTitle == "") {
@@ -90,6 +119,17 @@
         recycler_view_bottom_sheet.adapter = BottomSheetListAdapter(requireActivity(),mOptionsList,this)
     }
 
+    private fun restoreOptions() {
+        val optionsKey = mOptionsKey ?: return
+        val options = (requireActivity() as? OptionsHost)?.onRestoreOptions(this, optionsKey)
+        if (options == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        mOptionsList = options
+        mAwaitingOptions = false
+    }
+
     fun show() {
         // This needs mActivity, so a sheet built through the no-argument constructor throws here.
         show(mActivity!!.supportFragmentManager, this.tag)
@@ -97,9 +137,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (mActivity != null) return
         // The options' actions belong to the activity that built them, so a sheet recreated
-        // after a rotation or a restart has nothing to show.
-        if (mActivity == null) dismissAllowingStateLoss()
+        // after a rotation or a restart has only its saved key and title. Without a key and a
+        // host to ask, it has nothing to show. The host is asked in onViewCreated, because the
+        // activity may still be inside its own onCreate here.
+        mTitle = savedInstanceState?.getString(STATE_TITLE) ?: mTitle
+        mOptionsKey = savedInstanceState?.getString(STATE_OPTIONS_KEY)
+        mAwaitingOptions = mOptionsKey != null && activity is OptionsHost
+        if (!mAwaitingOptions) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet without a key closes when it is recreated, so it has nothing to save.
+        if (mOptionsKey == null) return
+        outState.putString(STATE_OPTIONS_KEY, mOptionsKey)
+        outState.putString(STATE_TITLE, mTitle)
     }
 
     override fun onStart() {
